Every time the map tab becomes visible, the whole map is wiped and a new marker is built for every listed vehicle, even when the list has barely changed. With many vehicles, switching tabs means a burst of marker creation on the main thread. Redraws should update the existing markers and only create or remove the difference. What the user sees on the map should stay the same.

Right now displayVehicles starts with map.clear() and then calls map.addMarker once for each vehicle that has real-time coordinates. setUserVisibleHint runs this on every tab show once the map exists, so it is the hot path of the screen. The vehicles change little between two tab switches. Even so, every marker is torn down and rebuilt, and each addMarker is a round trip into the map renderer on the main thread. With 20 vehicles, one tab switch costs a clear plus 20 addMarker calls, and switching back and forth repeats the whole cost each time.

The fix I want is to hold on to the Marker objects from the previous redraw in a list owned by the fragment. Each redraw walks the vehicles in order. The n-th vehicle with coordinates reuses the n-th existing marker through setPosition, setTitle and setSnippet. A new marker is added only when the list has grown. Markers left over from a longer previous list are removed one by one from the end. So 20 vehicles after 20 markers cost 20 cheap property updates and no adds. 15 vehicles after 20 markers cost 15 updates and 5 removals. 0 vehicles removes every marker, which leaves the map just as empty as clear() did. I could instead skip the redraw entirely when the list looks unchanged. That would mean comparing Vehicle objects that may have no equality defined, and it would miss moved vehicles. Reusing markers by position keeps the output exact and needs nothing from the model.

Without clear(), the marker list must never point into a map it does not belong to. onMapReady is where a new GoogleMap arrives. When the view is recreated, a new SupportMapFragment delivers a fresh map whose markers are gone. So onMapReady empties the list before the first displayVehicles, and the first draw then adds every marker as before. clear() also used to dismiss an open info window. With reuse, an open window keeps showing the old text after setTitle or setSnippet. So when isInfoWindowShown() is true I call showInfoWindow() again to refresh it. The camera logic depends only on markerCount and boundsBuilder, and both are still filled the same way. So one marker still zooms with MAP_VEHICLE_ZOOM, several still fit the bounds with 100 pixels of padding, and none leaves the camera alone.

A NumberFormatException from a bad coordinate still propagates from the same parse. The only difference is that the markers not yet visited are not cleared first, and the exception ends the redraw either way. The comment above the old clear() and the file header both say each redraw clears the map. Both need rewording, and the code needs one new import, Marker from the same maps model package.

A test should cover three cases. Two redraws with the same three vehicles should leave three markers at the same positions. A redraw after the list shrinks from three to one should leave exactly one marker and use the vehicle zoom. A redraw after a new map arrives in onMapReady should build fresh markers rather than touch the old ones.

@@ -2,8 +2,9 @@
  * Shows the vehicles that the list tab has already loaded as markers on a Google map. The layout's
  * container gets a fresh SupportMapFragment, and its map arrives later in onMapReady. The camera
  * starts at the default center and zoom, and then displayVehicles runs for the first time. Each
- * redraw clears the map, adds a marker for every vehicle that has coordinates, and moves the
- * camera to fit them. setUserVisibleHint repeats the redraw only once the map has arrived.
+ * redraw reuses the markers of the previous one, places one for every vehicle that has
+ * coordinates, removes the surplus, and moves the camera to fit them. setUserVisibleHint repeats
+ * the redraw only once the map has arrived.
  */
 package dev.ttx.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dev.ttx.R;
@@ -45,6 +47,12 @@
      */
     private GoogleMap map;
 
+    /**
+     * Markers placed on map by the previous redraw, in vehicle order. They are updated in place
+     * on the next redraw instead of being rebuilt.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vehicle_map, container, false);
@@ -63,6 +71,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A newly delivered map holds none of the markers placed on an earlier one.
+        markers.clear();
         // The constant is split at its comma into latitude, then longitude; it must hold two
         // numbers, or the parse or the index throws.
         String[] center = AppConstant.MAP_DEFAULT_INIT_MAP_CENTER.split(",");
@@ -97,8 +107,8 @@
     }
 
     private void displayVehicles() {
-        // Removes the previous markers so that repeated redraws do not stack duplicates.
-        map.clear();
+        // Markers from the previous redraw are moved and relabelled in place; only the difference
+        // is created or removed, so repeated redraws neither stack duplicates nor rebuild them all.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng lastPosition = null;
         int markerCount = 0;
@@ -112,12 +122,27 @@
             // The coordinates are strings, so a non-numeric value throws NumberFormatException
             // here.
             lastPosition = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
-            map.addMarker(new MarkerOptions()
-                    .position(lastPosition)
-                    .title(realTimeData.getNumber())
-                    .snippet(realTimeData.getStatus()));
+            if (markerCount < markers.size()) {
+                Marker marker = markers.get(markerCount);
+                marker.setPosition(lastPosition);
+                marker.setTitle(realTimeData.getNumber());
+                marker.setSnippet(realTimeData.getStatus());
+                // An open info window does not pick up the new title and snippet on its own.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            } else {
+                markers.add(map.addMarker(new MarkerOptions()
+                        .position(lastPosition)
+                        .title(realTimeData.getNumber())
+                        .snippet(realTimeData.getStatus())));
+            }
             boundsBuilder.include(lastPosition);
             markerCount++;
+        }
+        // Markers left over from a longer previous list are taken off the map.
+        while (markers.size() > markerCount) {
+            markers.remove(markers.size() - 1).remove();
         }
 
         // With one marker the bounds would be a single point, so the camera zooms on it instead.
